Cancelling an async task only hides its result. The work still runs, even when it is only queued behind other jobs on the shared four-thread pool. A screen that closes keeps pool threads busy with work nobody wants. Callers need a way to also stop the work.

Today `Task` holds a single `cancelled` flag. `cancel()` sets it, and the main-thread Runnable checks it at delivery time, so only `ok`/`fail` is suppressed. The comment says this outright: the underlying work is not interrupted. The pool has four threads and an unbounded queue, and a long job delays everything behind it. So a cancelled task that has not started yet still waits its turn and then runs in full. One that is running keeps its thread until it finishes. BaseActivity keeps a list of tasks and probably cancels them on teardown, so work for a finished screen can still crowd out new work.

I want `cancel()` to keep its current meaning, because existing callers rely on it as "suppress the callback". I am adding a `cancel(boolean stopWork)` overload. With `false` it behaves like `cancel()`. With `true` it also stops the work. I considered switching `POOL.execute` to `POOL.submit` and cancelling the `Future`, but a `FutureTask` swallows an `Error` thrown by `work`. The existing comment says such an Error ends the job, and today it reaches the thread's uncaught handler. I don't want to change that. So I keep `execute` and track the running thread on the `Task` instead.

The worker calls a synchronized `begin()` before `work.run()`. If stopping was already requested it returns false and the job returns at once without posting anything. The task was cancelled anyway, so nothing would have been delivered. Otherwise `begin()` records the current thread. A `finally` calls a synchronized `end()`, which clears the worker and calls `Thread.interrupted()`. Because `cancel(true)` interrupts only under the same lock, an interrupt can never land on a pool thread that has moved on to another job. Any interrupt left over is cleared before the thread is reused. An Error from `work` still runs `end()` and then propagates as before.

Take the test setup where four `background` jobs hold every thread. A `run` queued behind them and then given `cancel(true)` used to execute its work once a thread freed up. Now it returns immediately. If the work is blocked in a sleep or an interruptible wait and gets `cancel(true)`, it now gets an InterruptedException. That becomes `failure`, and the delivery check suppresses it because `cancelled` is set. Tests should pin both cases, and that plain `cancel()` still lets the work run to completion.

@@ -32,12 +32,41 @@
 
     /** Handle to an in-flight {@link #run}; call {@link #cancel()} to
      * drop the result. The underlying work is NOT interrupted—
-     * only the UI callback is suppressed. */
+     * only the UI callback is suppressed. Use {@link #cancel(boolean)}
+     * to also stop the work itself. */
     public static final class Task {
         volatile boolean cancelled;
+        private boolean stopped;
+        private Thread worker;
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /** Like {@link #cancel()}; with {@code stopWork} the work is also skipped if it has
+         * not started yet, or its thread is interrupted if it is running. */
+        public synchronized void cancel(boolean stopWork) {
+            cancelled = true;
+            if (stopWork) {
+                stopped = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        synchronized boolean begin() {
+            if (stopped) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /** Clears the worker and any interrupt left on the pooled thread. */
+        synchronized void end() {
+            worker = null;
+            Thread.interrupted();
         }
 
         public boolean isCancelled() {
@@ -52,6 +81,10 @@
         final Task task = new Task();
         POOL.execute(new Runnable() {
             @Override public void run() {
+                if (!task.begin()) {
+                    // Stopped before it started: skip the work and post nothing.
+                    return;
+                }
                 T value = null;
                 Exception error = null;
                 try {
@@ -60,6 +93,8 @@
                     value = work.run();
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    task.end();
                 }
                 // The outcome is copied into final locals so the main-thread Runnable can capture
                 // them.
